When the quantity of one line in the reorder list changes, the only way to refresh it is to rebind the whole row. Titles, unit price, hidden parts and click handlers are all set again, and the row can flicker under the shopper's finger while they tap the stepper, although only the quantity and the line total differ. Let the owner of the list call `notifyQuantityChanged(position)` on the adapter after changing a quantity, so that just those two texts are refreshed. Ordinary full rebinds, and everything existing callers do today, must keep working as they do now.

The adapter has a single bind path. Whatever the owner wants refreshed, `onBindViewHolder` takes the product at the position and fills in the whole row: variant title, unit price, line total, a run of `beGone()` calls for the cart-only parts, the quantity text, and then the click listeners. The rest of the row, probably including its image, goes through the same pass. That is right for a first bind, but a quantity step alters only `productQuantity`, and the only texts in these lines that depend on it are `tvTotalCurrentPrice` and `linearNumberStepper.tvQuantity`.

The cost is more than wasted work. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders for the same row, which shows as a blink. On a stepper, which people tap several times in a row, that is the worst place for it. RecyclerView already has the remedy: a change notification can carry a payload, the animator then keeps the same holder, and the adapter receives the payload in a second bind overload. This adapter does not override that overload, so a payload sent today would still end in a full bind.

I want the adapter to own the payload instead of asking the activity to pass a magic value. A public `notifyQuantityChanged(position)` fits how the class is used: the owner mutates its own list and then notifies. The payload constant stays private in the companion, so nobody outside can depend on it. The other route would be for the owner to find the holder and set the two texts itself, but that would copy the price formatting and the multiplication out of the adapter, and it would have to cope with rows that have no holder at the moment.

To keep the two paths from drifting apart, the line total and the quantity text move into one helper that both the full bind and the quantity bind call. The unit price parsing is needed by that helper and by `tvCurrentPrice`, so it gets a small function of its own with the same fallback to 0.0. The full bind sets the quantity text slightly earlier than before, next to the prices, which makes no difference because none of the `beGone()` calls in between touch it.

Take a line priced "9.99" whose quantity goes from 3 to 4. At present, a change notification for that row computes 9.99 again for the unit price, formats 39.96 for the total, writes "4", and also redoes the variant, the hidden views and the listeners. With the new call, only the 39.96 total and the "4" are written. For a price such as "abc" with quantity 2, both the old and the new path format 0.0 as the total, so the odd case stays the same.

The payload check has to be strict. RecyclerView merges notifications, so several quick taps can arrive as a list of quantity payloads; one quantity bind is enough, since it reads the current `productQuantity`. If the list is empty, or holds anything that is not ours, the full bind must run. An empty list also covers a row that was off screen when notified, and one that has a plain change pending too, because RecyclerView drops the payloads then.

The listeners capture the position they were bound with, and a quantity bind leaves them alone. That is safe because a quantity change moves no rows. Removing a row is different: the rows after it still need a full rebind, so the documentation on the new method should say that it is not a substitute there. `ReorderActivity` constructs this adapter and needs no change to keep compiling; it only gains the lighter refresh once its quantity handling calls the new method.

A test should pin down that a bind with only quantity payloads updates the total and the quantity while a sentinel text placed in `tvCurrentPrice` survives, that an empty list or a foreign payload replaces that sentinel, and that both paths give the same total for the same line.

@@ -33,6 +33,9 @@
 ) : RecyclerView.Adapter<BindingHolder<ItemCartBinding>>() {
 
     companion object {
+        /** Change payload meaning that only the quantity of a line, and so its total, changed. */
+        private const val PAYLOAD_QUANTITY = "quantity"
+
         /** Line tapped: opens its product. */
         @JvmStatic
         fun handleItemClick(adapter: ReorderProductsAdapter, position: Int, view: View?) {
@@ -69,6 +72,39 @@
 
     override fun getItemCount() = productsList.size
 
+    /**
+     * Refreshes only the quantity and the line total of the row at [position]. Call it after
+     * changing the line's productQuantity. The row keeps its click listeners, so this does not
+     * replace the full rebind that the following rows need after a removal.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemCartBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantity(holder.binding, productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the line's current productQuantity and the total that follows from it. */
+    private fun bindQuantity(binding: ItemCartBinding, product: ReorderDetail) {
+        // "9.99" with quantity 3 gives a line total of 29.97 before formatting.
+        val total = unitPriceOf(product) * product.productQuantity
+        binding.tvTotalCurrentPrice.text = currencyUtils.getFormattedPrice(total)
+        binding.linearNumberStepper.tvQuantity.text = product.productQuantity.toString()
+    }
+
+    /** An unparsable price counts as 0.0. */
+    private fun unitPriceOf(product: ReorderDetail) = product.price?.toDoubleOrNull() ?: 0.0
+
     override fun onBindViewHolder(holder: BindingHolder<ItemCartBinding>, position: Int) {
         val product = productsList[position]
         holder.binding.apply {
@@ -86,11 +122,8 @@
                 tvProductVariant.beVisible()
                 tvProductVariant.text = variantTitle
             }
-            // An unparsable price shows as 0.0. "9.99" with quantity 3 gives a line total of 29.97
-            // before formatting.
-            val price = product.price?.toDoubleOrNull() ?: 0.0
-            tvCurrentPrice.text = currencyUtils.getFormattedPrice(price)
-            tvTotalCurrentPrice.text = currencyUtils.getFormattedPrice(price * product.productQuantity)
+            tvCurrentPrice.text = currencyUtils.getFormattedPrice(unitPriceOf(product))
+            bindQuantity(this, product)
             tvOldPrice.beGone()
             tvTotalOldPrice.beGone()
             poPriceLayout.beGone()
@@ -98,9 +131,6 @@
             tvProductDiscountMessage.beGone()
             cardGiftDetails.beGone()
             rvFreeGift.beGone()
-            // The quantity shown is the line's current productQuantity, so a rebind after a change
-            // shows the new value.
-            linearNumberStepper.tvQuantity.text = product.productQuantity.toString()
 
             // Each listener captures this bind's position. After removing a row, the owner must
             // rebind the rows that follow it, as ReorderActivity.onRemoveProduct does.
